The free-analysis balance query only ever writes its result into the two views. The code that shows the floating window has no way to learn the count, or to learn that the query failed. So it cannot, for example, stop an analysis when no free runs are left. It also cannot fall back to something sensible when the balance is unknown.

Callers should be able to optionally receive the outcome of a balance query on the main thread: the count when one arrives, and a failure signal otherwise. The existing call that passes nothing must keep working exactly as today.

Today `get()` snapshots the config and the two views, then starts a thread that sends the signed GET request. Only when the reply has code 0 does it post a runnable to the main looper. That runnable writes "剩余免费次数：" plus the count into the balance view and makes both views visible. Every other path ends quietly:
- a non-zero code returns early;
- an HTTP error or a missing `data` object throws and only reaches `printStackTrace`.

The count itself lives only in a local inside the thread and in the text of a `TextView`. Nothing outside can read it back, short of parsing the label. That is the gap. The class knows precisely whether the user has free runs left, but it can only tell the screen.

The caller builds the instance with `getInstance(mContext, initData, balanceView, adView)` and then calls `get()` with no arguments. That call has to keep compiling and keep behaving the same. So the new ability must be optional, not a change to the existing signature.

I want a small listener interface nested in the class, with two methods:
- `onBalance(int num)` for a successful reply;
- `onFailed()` for every path that yields no count.

I prefer two methods over a single callback with a sentinel such as -1. A sentinel would be easy to confuse with a real count of 0. Data without `num` already reads as 0 and is shown as "剩余免费次数：0", so 0 is a legitimate value and must stay distinct from failure.

The listener goes in as a parameter of a new `get(OnBalanceListener)` overload, and the existing `get()` delegates to it with null. I considered storing the listener in a field set from `getInstance`, the way the views are. That would break the careful snapshot logic: the views are replaced on every `getInstance` call, and the comment there explains that a running query keeps writing to the views it started with. A listener in a field would be exposed to the same race, and `getInstance` would need another parameter. As a method parameter, the listener is captured by the thread's lambda. That gives each query its own listener with no extra snapshotting.

Callbacks have to arrive on the main thread. A listener will almost certainly touch views or start UI work, and the class already makes a point of touching views only through `handler`.
- On success, I call the listener inside the runnable that already updates the views, right after setting the text and visibilities. The listener then sees the views in their final state, and the order is deterministic.
- On failure, a small private `notifyFailed` helper posts `listener::onFailed` through the same handler when the listener is non-null. Putting the null check in one place keeps the two failure sites from each repeating it.

There are exactly two failure sites:
- the early return when the code is not 0;
- the catch block.

The catch covers everything else: `getInputStream` throwing for HTTP 400 and above, a connect or read timeout, `parseObject` returning null for an empty body, or `getJSONObject("data")` being null. The success runnable is posted as the very last statement of the try block. So nothing after a successful post can throw into the catch, and a single query can never report both outcomes. The early return still runs the finally block, so the connection is closed as before. Calling `notifyFailed` just before it changes nothing about that.

Here is what a few replies give:
- `{"code":0,"data":{"num":2}}`: today the balance view shows "剩余免费次数：2", both views become visible, and the caller learns nothing. With a listener, the views do the same and then `onBalance(2)` runs on the main thread.
- `{"code":0,"data":{}}`: the view shows "剩余免费次数：0", and the listener gets `onBalance(0)`, not `onFailed`.
- `{"code":1}`: today nothing happens at all. With a listener, `onFailed()` is posted once and the views stay untouched.
- A 500 status: the exception is printed exactly as now, then `onFailed()` is posted.

With `get()` and no listener, every one of these behaves byte for byte as it does today. `notifyFailed` does nothing for null, and the success runnable skips the callback.

The comments need care. The file header says every failure is logged or ignored. That stays true for the views, but I add a sentence saying an optional listener hears the outcome either way. The class Javadoc explains the reply format and that a failed query leaves the views alone; I extend it to mention that a caller needing the count passes a listener. The inline comments about the finally block, the missing `data`, and HTTP errors landing in the catch all remain accurate.

A test should pin down four things:
- A code-0 reply with `num` 3 produces exactly one `onBalance(3)` after the text has been set.
- A non-zero code and an exception each produce exactly one `onFailed()` and no `onBalance`.
- A reply with `data` but no `num` reports 0 as a balance, not as a failure.
- `get()` with no listener never throws on any of these paths.

All callbacks must run on the main looper, which a test can check with `Looper.myLooper()` inside the listener.

Nothing about the request changes: the same headers, signature, timeouts and endpoint. So the server sees no difference.

@@ -2,6 +2,7 @@
  * A singleton whose config and two views are replaced on every getInstance call. get snapshots
  * them and queries the balance on a new thread. Only a reply with code 0 posts a UI update to the
  * main looper; every failure is logged or ignored, and the connection is always closed in finally.
+ * An optional listener passed to get hears the outcome, count or failure, on the main looper.
  */
 package com.melravel.app;
 
@@ -21,7 +22,8 @@
 /**
  * Asks ai_domain + /Api/TalkAi/shitu_balance (signed) how many free analyses a non-member has left,
  * shows the count and reveals the ad view that opens the membership window. The reply is
- * {"code":0,"data":{"num":N}}; a failed query leaves both views as they were.
+ * {"code":0,"data":{"num":N}}; a failed query leaves both views as they were. A caller that needs
+ * the count itself, for example to stop an analysis when nothing is left, passes a listener to get.
  */
 public class ShituBalance {
     private static ShituBalance instance;
@@ -30,6 +32,16 @@
     private TextView balanceView;
     private View adView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears the result of one balance query on the main thread. onBalance gets the same count that
+     * is shown in the balance view; onFailed is called when the query yields no count at all.
+     */
+    public interface OnBalanceListener {
+        void onBalance(int num);
+
+        void onFailed();
+    }
 
     public static synchronized ShituBalance getInstance(Context context, JSONObject config, TextView balanceView, View adView) {
         if (instance == null) {
@@ -44,6 +56,14 @@
     }
 
     public void get() {
+        get(null);
+    }
+
+    /**
+     * Like get(), and additionally reports the outcome to listener, which may be null. Exactly one
+     * of its methods is called per query.
+     */
+    public void get(OnBalanceListener listener) {
         JSONObject cfg = config;
         TextView balance = balanceView;
         View ad = adView;
@@ -71,6 +91,7 @@
                 JSONObject res = JSONObject.parseObject(body.toString("UTF-8"));
                 // Returning here still runs the finally block, so the connection is closed.
                 if (res.getIntValue("code") != 0) {
+                    notifyFailed(listener);
                     return;
                 }
                 // A reply without data throws and is caught; data without num reads as 0, so
@@ -81,9 +102,13 @@
                     balance.setText("剩余免费次数：" + num);
                     balance.setVisibility(View.VISIBLE);
                     ad.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onBalance(num);
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(listener);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -91,4 +116,10 @@
             }
         }).start();
     }
+
+    private void notifyFailed(OnBalanceListener listener) {
+        if (listener != null) {
+            handler.post(listener::onFailed);
+        }
+    }
 }
